When a server keeps an older config.yml, messages.yml or gui.yml, any key that the bundled copy has gained since then is simply absent. Lookups without an explicit default come back empty, false or zero instead of the shipped value. Missing keys should fall back to the bundled defaults, without rewriting the owner's files.

At present `load` parses only the file in the data folder. `loadResource` copies the bundled resource only when the file does not exist, so once a server has a copy, that copy is all the plugin ever reads. Keeping the owner's edits is right. The side effect is that a key the jar now ships but the old copy lacks simply does not exist in the returned configuration. A plain `getInt` or `getString` on such a path then yields 0 or null, not the value the plugin was built around. Several managers read their settings from `getMainConfig` or a section getter, and probably some of those reads pass no explicit default.

Bukkit already supports this directly. A configuration can carry a defaults configuration that is consulted when a path is missing. So after parsing the data-folder file, I read the same name from the jar with `plugin.getResource`, parse it with `YamlConfiguration.loadConfiguration` on a UTF-8 reader, and set it as the defaults. I prefer this to copying the missing keys into the file on every load, which would rewrite owners' files and change what `save` produces. I also prefer it to calling `saveResource` with replace set to true, which would throw away their edits. With `copyDefaults` left at its false default, the defaults are never written back, so saved files keep exactly the keys the owner has.

The edge cases are these. If `getResource` returns null (no bundled copy of that name), nothing changes and the parsed file is returned as before. If closing the reader fails, I log it in the same `[Config]` style as save failures and still return the parsed file. The branch for an unregistered name still returns a bare `YamlConfiguration` without defaults. The change needs imports for `InputStream`, `InputStreamReader` and `StandardCharsets`.

For example, take a key that the bundled config.yml has but the data-folder copy lacks. `getMainConfig().getInt` on it currently returns 0, and afterwards it returns the bundled value. A read with an explicit default, like `getBoolean("blood.enabled", true)`, behaves exactly as before, because Bukkit returns the caller's default ahead of the configuration defaults. Keys present in the owner's file always win. A test should pin down three things: the fallback for a missing key, that an owner's value overrides it, and that saving does not add the bundled keys to the file.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,7 +60,18 @@
         // A name never registered by loadResource yields an empty configuration instead of null,
         // so callers can still read defaults from it.
         if (file == null) return new YamlConfiguration();
-        return YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        // Keys missing from the data folder copy fall back to the bundled values, so an older file
+        // still answers for keys added later; these defaults are never written back on save.
+        InputStream bundled = plugin.getResource(name);
+        if (bundled != null) {
+            try (InputStreamReader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+                config.setDefaults(YamlConfiguration.loadConfiguration(reader));
+            } catch (IOException e) {
+                plugin.getLogger().warning("[Config] Defaults failed " + name + ": " + e.getMessage());
+            }
+        }
+        return config;
     }
 
     private void save(FileConfiguration config, String name) {
